Every enemy kind is equally likely in every round, so a boss blob can turn up as the first enemy of round 1 just as often as it does in round 20. New players meet the toughest enemy before they have learned the basics, and later rounds bring no change of character. Make the mix of enemies follow the round: mostly regular blobs and no bosses in the first three rounds, then a growing share of the other kinds, with bosses still rare at first. From round 15 on, the four kinds should be equally likely, as they are today.

The kind of each spawned enemy is decided in createBlob by random.nextInt(4), and the result goes straight into the switch. The method receives only x and y, so it has no idea which round is being played. The comment above the draw says as much: each of the four kinds is equally likely in every round, and the round only changes how many spawn and how often. That is the gap. One axis of difficulty, which enemy you face, is flat from the first batch to the last.

Take round 1 under the present lines. The draw gives 0, 1, 2 or 3 with a chance of one in four each, so a quarter of the opening enemies are bosses. In round 20 the odds are exactly the same. I infer from the class names that the boss is the hardest kind and the regular blob the easiest; the hit points and speeds live in those classes and I still want to check them before settling the numbers.

The information I need is already close by. createBlobs has gameRound in hand, uses it to work out the batch size, and then drops it when it calls createBlob. Passing it one step further is enough. The game view calls generateBlobs with the round and the wave, and that signature stays as it is, so nothing outside this class has to change to get the new behaviour.

For the draw itself I considered simply raising the bound with the round, something like nextInt of a number that climbs from 1 to 4. It is shorter, but it can only unlock kinds, and each unlocked kind immediately becomes as common as the rest. A boss would jump from never to one in four between two rounds. It would also tie the order of introduction to the order of the switch cases. Relative chances per stage cost a few more lines and let bosses start rare and grow.

I settle on four rows of chances, in the order regular, resistant, fast, boss. The opening row is 70, 15, 15, 0; the early row 50, 20, 20, 10; the middle row 35, 25, 25, 15; and the late row 25 for each. They apply below round 4, below round 10, below round 15 and from round 15 onward. Each row sums to 100, so the figures can be read as percentages. The last row is deliberately today's distribution: experienced players keep the late game they know, and only the way there becomes gentler.

The selection draws one number below the sum of the row and walks along it, subtracting each chance until the number falls inside one. In round 1 a roll of 80 passes the 70 for regular, leaves 10, and lands in the 15 for resistant. The highest possible roll, 99, leaves 29 and then 14, which is still inside the 15 for fast, so a boss cannot come out. In round 5 a roll of 95 leaves 45, then 25, then 5, which is below 10, so that one is a boss.

The zero in the opening row deserves a second look. The comparison is strictly less than, and the remaining roll is never negative, so a chance of 0 can never match. That makes zero a safe way of saying that a kind does not appear. I compute the sum from the row rather than hard-coding 100, so somebody tuning one figure does not silently skew the result or leave a hole at the end of the range. The final return after the loop is only there because the compiler requires it; the roll is always below the sum.

A round number below 1 should not occur, but if it did it would simply take the opening row, which is the sensible fallback. The wave stays out of this. The task speaks only of rounds, and letting the wave change the mix too would make the progression harder to read and to tune. Each blob in a batch is still drawn independently, so a late batch may contain more than one boss, as it can now.

One comment becomes false, another becomes incomplete, and both have to follow. The one inside createBlob claims equal odds in every round and has to go. The class description speaks of delays that depend on the round, and it should mention that the enemy mix does too, since that is now part of what this class decides.

A test should pin the boundaries: many draws in rounds 1 and 3 yield no boss, round 4 can yield one, and round 14 still uses the middle row while round 15 gives roughly equal shares. The random source is a private field without a seed, so such a test has to work on large samples with generous tolerances. The absence of bosses in the opening rounds is the one exact assertion, and it is also the one that matters most to a new player.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the game loop asks, whether to spawn a batch of enemy blobs or a single
- * Disturber item, using wall-clock timers whose delays shrink as the round grows. Both generate
+ * Disturber item, using wall-clock timers whose delays shrink as the round grows. The round also
+ * decides how likely each enemy kind is, from mostly regular blobs to an even mix. Both generate
  * methods return null until their delay has passed since the last batch. Once it has, they restart
  * their timestamp and return a fresh list. The two timestamps are the shared state: they are zero
  * until first use, cleared by reset, and shifted forward by updateTimestamps after a pause.
@@ -27,6 +28,15 @@
      */
     private static final long DEFAULT_DELAY_BETWEEN_OBSTACLES = 2000;
 
+    /**
+     * Relative chances of the enemy kinds, in the order of the cases in createBlob: regular,
+     * resistant, fast, boss. Each row sums to 100, so the values read as percentages.
+     */
+    private static final int[] BLOB_CHANCES_OPENING = {70, 15, 15, 0};
+    private static final int[] BLOB_CHANCES_EARLY = {50, 20, 20, 10};
+    private static final int[] BLOB_CHANCES_MIDDLE = {35, 25, 25, 15};
+    private static final int[] BLOB_CHANCES_LATE = {25, 25, 25, 25};
+
     private SmasherBitmapManager bitmaps;
 
     private final Random random = new Random();
@@ -72,6 +82,7 @@
         for (int i = 0; i < blobs; i++) {
             items.add(
                     createBlob(
+                            gameRound,
                             getHorizontalPosition(),
                             getVerticalPosition(blobs, i)
                     )
@@ -80,10 +91,9 @@
         return items;
     }
 
-    private SmasherItem createBlob(float x, float y) {
-        // Each of the four enemy kinds is equally likely in every round; the round only changes
-        // how many spawn and how often.
-        final int level = random.nextInt(4);
+    private SmasherItem createBlob(int gameRound, float x, float y) {
+        // The round weights the draw, so bosses stay away at first and grow more common later.
+        final int level = pickBlobLevel(gameRound);
         switch (level) {
             case 0:
                 return new BlobRegular(bitmaps, x, y);
@@ -209,6 +219,46 @@
         return 5;
     }
 
+    /**
+     * Draws the enemy kind for one blob; a kind whose chance is 0 in this round is never picked.
+     */
+    private int pickBlobLevel(int gameRound) {
+        final int[] chances = getBlobChances(gameRound);
+        int total = 0;
+        for (int chance : chances) {
+            total += chance;
+        }
+
+        // Example: in round 1 a roll of 80 passes the 70 for regular and leaves 10, which falls
+        // within the 15 for resistant.
+        int roll = random.nextInt(total);
+        for (int level = 0; level < chances.length; level++) {
+            if (roll < chances[level]) {
+                return level;
+            }
+            roll -= chances[level];
+        }
+
+        // Never reached, because the roll is always below the total.
+        return 0;
+    }
+
+    private int[] getBlobChances(int gameRound) {
+        if (gameRound < 4) {
+            return BLOB_CHANCES_OPENING;
+        }
+
+        if (gameRound < 10) {
+            return BLOB_CHANCES_EARLY;
+        }
+
+        if (gameRound < 15) {
+            return BLOB_CHANCES_MIDDLE;
+        }
+
+        return BLOB_CHANCES_LATE;
+    }
+
     private long getDelayDecrementer(int gameRound, int roundWave) {
         if (roundWave == 1) {
             return 0;
